Each vehicle record carries a nested emission type, and Gson maps it through field reflection every time, although it is only two short strings. Fleet responses repeat that work per vehicle, usually on a phone. Make parsing and writing the emission type cheaper. The JSON keys, accepted values, null handling and getters must stay as they are, so fleet screens and the server notice nothing.

EmissionType is a plain two-field holder, but it is declared as an inner class, without static. That leaves it with no no-argument constructor, so Gson has to fall back to its unsafe allocation route to create one. It then looks up each key in its bound-field table and sets emissionType and id through reflection. None of this is dramatic for a single object, but it happens once per vehicle record, and a fleet response probably carries many of them, so this small object is a sensible place to save work.

I want a streaming adapter attached to the class with JsonAdapter. The annotation makes Gson pick it up wherever the class is mapped, so no Gson builder elsewhere has to register anything. Only making the class static would give Gson an ordinary constructor, but the reflective field writes would remain. A JsonDeserializer would build a JSON tree first, which works against the goal. The class still has to become static, because the adapter creates instances without an enclosing VehicleDetail. With the adapter owning both key names, the SerializedName and Expose annotations on the two fields no longer do anything, so they go rather than leave the keys stated twice.

The risk lies in the leniency of Gson's own string handling, which the adapter has to match. For {"emissionType":"BS6","id":7,"extra":[1]} the present mapping gives "BS6" and "7" and ignores the unknown key. The adapter gives the same, since nextString accepts a number and skipValue drops the array. For {"emissionType":null,"id":true} today's result is null and "true". A bare nextString would throw on both of those values, so the helper checks the token first and handles null and booleans itself. Missing keys leave the fields null in both cases.

A JSON null for the whole object must still come out as a null EmissionType, because MyFleetDetailFragment tests getEmissionType() for null before it opens the AMC rate screen. Gson wraps an annotated adapter to be null-safe by default, so neither read nor write needs its own check. On output, emissionType comes before id, as the fields are declared, and a null string passed to value() follows the writer's serializeNulls setting, so null members are left out or written as they are now. One difference remains: a custom String adapter registered on a Gson builder would no longer apply to these two fields. I consider that unlikely, but it should be checked, along with any code that creates an EmissionType through an outer instance and any shrinker rules that might strip the adapter's constructor.

Tests should pin down the two inputs above, an empty object, a null emission type inside a vehicle record, and a round trip with one null field, with and without serializeNulls. An id holding an array should still fail as a JsonSyntaxException when parsed through the vehicle record.

@@ -7,10 +7,16 @@
  */
 package com.torvirel.mymtb.mkahome.myfleet;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.torvirel.mymtb.mkahome.mkaservices.virtualservicemanager.ServiceDetailModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,14 +179,11 @@
 
     /**
      * The JSON key inside this object is "emissionType" in camel case, unlike the snake_case keys
-     * of the outer record.
-     */
-    public class EmissionType {
-        @SerializedName("emissionType")
-        @Expose
+     * of the outer record. Adapter maps both keys directly, without field reflection.
+     */
+    @JsonAdapter(EmissionType.Adapter.class)
+    public static class EmissionType {
         private String emissionType;
-        @SerializedName("id")
-        @Expose
         private String id;
 
         public String getId() {
@@ -190,6 +193,43 @@
         public String getEmissionType() {
             return emissionType;
         }
+
+        static class Adapter extends TypeAdapter<EmissionType> {
+            @Override
+            public EmissionType read(JsonReader in) throws IOException {
+                EmissionType result = new EmissionType();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("emissionType".equals(name)) {
+                        result.emissionType = readText(in);
+                    } else if ("id".equals(name)) {
+                        result.id = readText(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return result;
+            }
+
+            private static String readText(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, EmissionType value) throws IOException {
+                out.beginObject();
+                out.name("emissionType").value(value.emissionType);
+                out.name("id").value(value.id);
+                out.endObject();
+            }
+        }
     }
 
 
